The share sheet handles circle, weixin, qq and sina in four long branches that are nearly copies of each other. Each repeats the login check and the empty-text fallback for title and synopsis, so the few values that really tell the targets apart are buried. Any adjustment to what gets shared has to be made four times, and a missed copy makes targets drift apart unnoticed. Each shared rule should exist once per sharing service, with every branch showing only what is specific to it. Users and calling screens must notice no difference.

The click listener in this sheet has four branches that share the article: circle, weixin, qq and sina. Each one first asks AccountManger whether the current activity passes the login check and returns if it does not. Each then passes the same three pieces of ShareInfo, title, synopsis and h5_url, to one of two services. The first pair uses WXHelper, the second uses UMShareUtils.

The circle and weixin branches make the same sendWebMessage call with the same first five arguments. The only difference is the last one, 1 for circle and 0 for weixin. The comment in circle has to point this out, because a reader would otherwise compare two six-line calls to find it. A comment explaining how two copies differ is a good sign that they should be one piece of code.

The qq and sina branches are in the same position with a longer call. Both fetch the current activity again, both go through a nullable UMShareUtils instance, and both pass an OnShareInfoListener whose onInfo does nothing. They differ in the SHARE_MEDIA value and in the icon resource: qq takes ic_logo from this module's R and sina takes it from the share module's R. Everything else is repeated word for word.

The cost shows up on the next change. The fallback that turns an empty title into "" is written four times, and so is the one for synopsis. If somebody wants a default title or a different link, they have four places to find, and forgetting one gives no compile error. The sheet would simply share something different on one target.

I settle on two private functions, one per service, because that is where the real boundary lies. shareToWeixin takes the scene number, and shareToUm takes the SHARE_MEDIA value and the icon. Each branch then becomes a single call that states what is particular to that target. The login check moves into a small function of its own, passesLoginCheck, which both of them call first.

I consider one function for all four targets and reject it. The two services take different arguments: sendWebMessage wants an activity, four strings and a scene, while shareUMWeb also wants an icon, a media value and a listener. A merged function would need a branch inside it to choose the service, which only moves the present when statement somewhere else. I also leave the tag dispatch as it is. Putting a handler on each list entry would mean changing ShareArticle, and it is not needed to remove this repetition.

The login check needs care with a missing activity. Today the four branches pass AppManager.getAppManager()?.currentActivity() straight to checkLogin, so a null activity reaches it and checkLogin decides. It is tempting to let the helper return the activity, or null when the check fails, but that would merge two separate cases. If checkLogin were to accept a null activity, circle would still call sendWebMessage today, whereas such a helper would stop it. So passesLoginCheck returns only the boolean and passes the null on just as the branches do.

For the same reason each service keeps its own source for the activity. The WXHelper call uses the activity property that the popup itself offers, and the UMShareUtils call uses the one fetched from AppManager after the check. These are probably the same object in ordinary use, but I have no need to rely on that. In shareToUm the second fetch stays after the login check, and a null activity or a null UMShareUtils instance still skips the share silently.

The text fallback can be simpler than it is now. TextUtils.isEmpty is true for null and for a zero-length string, and in both cases the present code sends "". The standard orEmpty function gives "" for null and returns any other string unchanged, and a zero-length string returned unchanged is still "". The two forms therefore agree on every input. A title of a single space is not empty under either form, so it is still sent as a single space. With those checks gone, nothing in the sheet needs the TextUtils import.

Take a ShareInfo with a null title, the synopsis "Hi" and an h5_url of "u", and a tap on circle with the login check passing. The present lines call sendWebMessage with the popup's activity, "", "Hi", "", "u" and 1. Under the new lines the branch calls shareToWeixin with WEIXIN_SCENE_CIRCLE, which is 1, and the call receives the same six values. A tap on weixin gives the same list ending in 0, both before and after.

Now take the title "News" with an empty synopsis and the same link, and a tap on sina. At present shareUMWeb receives the current activity, "u", "News", "", another "", the share module's icon, two empty strings, false and SHARE_MEDIA.SINA, followed by the listener. The new branch supplies only the icon and SHARE_MEDIA.SINA, and shareToUm fills in the rest in that order. If the login check fails, neither service is called under either form.

I keep the two icon arguments separate even though both resources are named ic_logo. They come from different R classes and may resolve to different images, so treating them as one would be a guess that could change what a sina post shows. The short comment on that branch stays useful, because the qualified resource name looks like an accident without it. I give the scene numbers names for a similar reason: a bare 0 or 1 at the call says nothing about which target it selects.

Nothing changes for the screens that open the sheet. They construct it with a context, a ShareInfo and a CallBack object, and all of the new members are private. Since shareInfo is a var, the moment at which it is read matters too. The helpers read it when an item is tapped, as the branches do now, so a value replaced while the sheet is open is still the one that gets shared. The comments at the top of the source and above the listener should say where the sending now happens.

A test should fix the arguments each target sends, since that is where a refactor like this can slip. For circle and weixin it should check the scene number along with a null title arriving as "". For qq and sina it should check the media value and the icon, and that the link comes before the title, because both are strings and swapping them would still compile. One case with a failing login check per service should confirm that nothing is sent. The helpers behind these calls are reached through static accessors, so such tests probably need those accessors replaced first.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of article actions built from a fixed list of ShareArticle entries, each
  * holding an icon, a label and a tag string. One item-child click listener reads the tapped item's
  * tag and branches on it. Share tags send the ShareInfo title, synopsis and h5_url through
- * WXHelper or UMShareUtils. "poster" opens PosterActivity, "copy_link" copies the URL, "font"
+ * WXHelper or UMShareUtils, with one private function for each of the two services. "poster"
+ * opens PosterActivity, "copy_link" copies the URL, "font"
  * opens a FontDialog, and report-style tags go back to the owner through CallBack. The sheet
  * dismisses itself before any branch runs, and share branches stop early when the login check on
  * the current AppManager activity fails.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.ixvera.base.baseapp.AppManager
 import com.ixvera.base.utils.StringUtils
 import com.ixvera.base.utils.ToastUtils
@@ -51,7 +51,8 @@
     private fun initView() {
         binding.tvCancel.setOnClickListener { dismiss() }
         // A single listener serves every item, so adding an action means adding both a list entry
-        // below and a matching branch here; a tag with no branch only closes the sheet.
+        // below and a matching branch here; a tag with no branch only closes the sheet. The share
+        // branches only name their target and leave the sending to shareToWeixin and shareToUm.
         mShareArticleAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mShareArticleAdapter.getItem(position)
             // Dismissing before the branch means the sheet closes even when a later login check or
@@ -87,73 +88,17 @@
                     activity.startActivity(intent)
                 }
                 "circle" -> {
-                    if (!AccountManger.getInstance()
-                            .checkLogin(AppManager.getAppManager()?.currentActivity())
-                    ) return@setOnItemChildClickListener
-                    // The weixin branch below makes the same call and differs only in the last
-                    // argument, 1 here and 0 there. A null or empty title or synopsis becomes "":
-                    // a null synopsis is sent as "", while "Hi" passes through unchanged.
-                    WXHelper.shareInstance().sendWebMessage(activity,
-                        if (TextUtils.isEmpty(shareInfo.title)) "" else shareInfo.title,
-                        if (TextUtils.isEmpty(shareInfo.synopsis)) "" else shareInfo.synopsis,
-                        "",
-                        shareInfo.h5_url,
-                        1)
+                    shareToWeixin(WEIXIN_SCENE_CIRCLE)
                 }
                 "weixin" -> {
-                    if (!AccountManger.getInstance()
-                            .checkLogin(AppManager.getAppManager()?.currentActivity())
-                    ) return@setOnItemChildClickListener
-                    WXHelper.shareInstance().sendWebMessage(activity,
-                        if (TextUtils.isEmpty(shareInfo.title)) "" else shareInfo.title,
-                        if (TextUtils.isEmpty(shareInfo.synopsis)) "" else shareInfo.synopsis,
-                        "",
-                        shareInfo.h5_url,
-                        0)
+                    shareToWeixin(WEIXIN_SCENE_CHAT)
                 }
                 "qq" -> {
-                    if (!AccountManger.getInstance()
-                            .checkLogin(AppManager.getAppManager()?.currentActivity())
-                    ) return@setOnItemChildClickListener
-                    // The activity is fetched again for the share call, and the share is skipped
-                    // without any message if it or the UMShareUtils instance is null.
-                    AppManager.getAppManager()?.currentActivity()?.let {
-                        UMShareUtils.getInstance()?.shareUMWeb(
-                            it,
-                            shareInfo.h5_url,
-                            if (TextUtils.isEmpty(shareInfo.title)) "" else shareInfo.title,
-                            if (TextUtils.isEmpty(shareInfo.synopsis)) "" else shareInfo.synopsis,
-                            "",
-                            R.mipmap.ic_logo,
-                            "", "", false, SHARE_MEDIA.QQ,
-                            object : UMShareUtils.OnShareInfoListener {
-                                override fun onInfo(msg: String?) {
-
-                                }
-                            })
-                    }
+                    shareToUm(SHARE_MEDIA.QQ, R.mipmap.ic_logo)
                 }
                 "sina" -> {
-                    if (!AccountManger.getInstance()
-                            .checkLogin(AppManager.getAppManager()?.currentActivity())
-                    ) return@setOnItemChildClickListener
-                    AppManager.getAppManager()?.currentActivity()?.let {
-                        // This is the same call as the qq branch except for SHARE_MEDIA.SINA and
-                        // an icon resource taken from the share module's R.
-                        UMShareUtils.getInstance()?.shareUMWeb(
-                            it,
-                            shareInfo.h5_url,
-                            if (TextUtils.isEmpty(shareInfo.title)) "" else shareInfo.title,
-                            if (TextUtils.isEmpty(shareInfo.synopsis)) "" else shareInfo.synopsis,
-                            "",
-                            com.ixvera.share.R.mipmap.ic_logo,
-                            "", "", false, SHARE_MEDIA.SINA,
-                            object : UMShareUtils.OnShareInfoListener {
-                                override fun onInfo(msg: String?) {
-
-                                }
-                            })
-                    }
+                    // Unlike qq, the icon resource is taken from the share module's R.
+                    shareToUm(SHARE_MEDIA.SINA, com.ixvera.share.R.mipmap.ic_logo)
                 }
                 "repot" -> {
                     // The owner handles reporting and must match this exact tag spelling, "repot".
@@ -187,6 +132,55 @@
     }
 
     /**
+     * The login check made by all four share targets. The current activity is handed over even when
+     * it is null, so checkLogin alone decides the outcome.
+     */
+    private fun passesLoginCheck(): Boolean {
+        return AccountManger.getInstance()
+            .checkLogin(AppManager.getAppManager()?.currentActivity())
+    }
+
+    /**
+     * Shares the article through WXHelper. scene is one of the WEIXIN_SCENE values and is all that
+     * separates circle from weixin. A null title or synopsis is sent as "", while "Hi" passes
+     * through unchanged.
+     */
+    private fun shareToWeixin(scene: Int) {
+        if (!passesLoginCheck()) return
+        WXHelper.shareInstance().sendWebMessage(activity,
+            shareInfo.title.orEmpty(),
+            shareInfo.synopsis.orEmpty(),
+            "",
+            shareInfo.h5_url,
+            scene)
+    }
+
+    /**
+     * Shares the article through UMShareUtils to the given media, with the same text fallback as
+     * shareToWeixin.
+     */
+    private fun shareToUm(media: SHARE_MEDIA, iconRes: Int) {
+        if (!passesLoginCheck()) return
+        // The activity is fetched again for the share call, and the share is skipped without any
+        // message if it or the UMShareUtils instance is null.
+        AppManager.getAppManager()?.currentActivity()?.let {
+            UMShareUtils.getInstance()?.shareUMWeb(
+                it,
+                shareInfo.h5_url,
+                shareInfo.title.orEmpty(),
+                shareInfo.synopsis.orEmpty(),
+                "",
+                iconRes,
+                "", "", false, media,
+                object : UMShareUtils.OnShareInfoListener {
+                    override fun onInfo(msg: String?) {
+
+                    }
+                })
+        }
+    }
+
+    /**
      * confirm receives the tag strings "repot" and "collect", and font receives the type picked in
      * FontDialog.
      */
@@ -194,4 +188,12 @@
         fun confirm(tag: String)
         fun font(type: Int)
     }
+
+    /**
+     * The values sendWebMessage takes as its last argument to choose between the two targets.
+     */
+    private companion object {
+        const val WEIXIN_SCENE_CHAT = 0
+        const val WEIXIN_SCENE_CIRCLE = 1
+    }
 }
